When a test in AnchorScreensTest fails, the output gives only the exception. It doesn't say which dialogs were up, which fragments the room held, or what the backend had recorded for the live. If a dialog expected by the confirm step is missing, the test ends in a bare null pointer error.

A failing test should print the state of its screens and of its room's live as they were at the moment of failure. A missing confirm dialog or button should be named in the failure. Passing tests must stay quiet, and the room must still be closed after every test.

These tests wait on results that arrive later, so a failure is usually an expected thing that never happened. What I need then is the state at that moment: which dialogs were shown, which fragments the room held, and what the backend recorded. None of the present lines I am looking at collect any of that.

The confirm step shows the problem most clearly. It idles the main looper, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.confirm_dialog_confirm` and applies `!!` before `performClick()`. If no dialog was ever shown, the latest dialog is null and the call on it throws a `NullPointerException`. If some other dialog is the latest, the lookup returns null and `!!` throws a null pointer error as well. Two different causes give the same kind of failure, and neither one names a dialog.

The teardown is the second half of the problem. `leaveRoom` is an `@After` method that pauses, stops and destroys the room. The natural place to print state on failure is JUnit's `TestWatcher`, whose `failed` callback receives the exception and the test description. However, JUnit wraps rules around `@After` methods, so `failed` runs only once those methods are done. A watcher added beside the present `leaveRoom` would therefore describe a room that is already destroyed.

So I move the teardown into the same watcher. `TestWatcher` calls `failed` first and `finished` afterwards, and `finished` runs whether the test passes or fails. With `leaveRoom` called from `finished`, the report sees the room as the failing step left it, and the room is still closed after every test. The reason for closing it stays the same: a room left open would go on hearing the room messages of the next test.

I consider giving every assertion its own message instead. That would touch a great many lines, and each message would carry only what its author thought of. It would also do nothing for a wait that times out, because the label passed to `awaitMain` is a plain string that is built before the waiting starts. One report taken at the point of failure covers assertions, casts and timeouts alike.

The report needs the live record, which `openRoom` creates as a local value and registers in `LiveArea`. I keep a reference in a private nullable field, `openedLive`, right where the record is registered. Because that happens before the activity is built, the record can still be reported if the room fails while it is being set up. In that case `room` is still null, so the part about the activity is simply left out.

For a test with a room, the report holds whether the activity is finishing, whether `view_prepare` is still attached, and the class names of the room's fragments. From the backend it adds the live's status, title and audience, the goods with their showcase item, and the admin and forbidden lists. Those are the values the room tests probably wait on, so a timeout can be checked against what the server really recorded. A test that opens no room gets only the dialog list, which is still worth having.

Reading state after a failure can itself fail. A service may not be ready, or a collection may change on another thread while I copy it; whether the backend really changes these collections from its own threads still has to be checked. Each value is therefore read inside a small helper, which catches a `RuntimeException` and prints it in place of the value. One unreadable entry then costs one line instead of the whole report.

I print to `System.err` instead of the Android log. Under Robolectric the log goes nowhere by default unless a stream is set for it, while standard error normally ends up with the test output. The first line names the test method, because the output of several tests can share one stream. A passing test never reaches `failed`, so it prints nothing.

Take the confirm step with two inputs. When no dialog has been shown, the present lines throw a null pointer error without further explanation, and the new lines throw an `AssertionError` saying `no dialog was shown to confirm`. When the latest dialog is a plain `android.app.AlertDialog` without that button, the present lines again end in a null pointer error at `!!`. The new message is `the latest dialog has no confirm button: android.app.AlertDialog (showing)`.

The dialog description includes whether the dialog is still showing because `getLatestDialog` can return one that has since been dismissed. If a second confirmation never opens, the step may press the button of an old confirm dialog, and the test then fails later in some wait. I don't reject such a dialog in `confirm`, since that would be a new condition on the tests and not a diagnostic. The report will list it as `(not showing)`, which is enough to recognise the case.

`anchorRoomStartAndCloseLive` repeats the same idle, lookup and click by hand after pressing `close_room`. It performs exactly what `confirm()` performs, so I call `confirm()` there and the test gains the clearer messages. The wait for `LiveArea.STATUS_CLOSED`, the check on `LiveEndActivity` and the check that the activity is finishing all stay as they are. No assertion is dropped or loosened anywhere.

On the JUnit side, the rule has to be visible on a public member, so I put the annotation on the property's getter with `@get:Rule`. `leaveRoom` no longer needs to be public, because JUnit no longer calls it directly, and the `After` import goes with the annotation. If the report or the teardown throws, `TestWatcher` collects that error beside the original one, so the first failure isn't lost. The header comment should also say that the report comes before the teardown, because that order is easy to break later.

I don't add a test for the report itself, since it would need a test that fails on purpose, run through a separate JUnit runner. What such a check should pin down is the order: for a failed room test, the report must be written while the activity is not yet destroyed. It is simpler to break one room assertion locally and confirm that the output lists the dialogs, the fragments and the live record. The existing tests already exercise the teardown and the successful path through `confirm()`.

@@ -6,7 +6,9 @@
  * Robolectric.buildActivity or shown as fragments on a host activity, and results arrive later, so
  * tests idle the looper or wait on a condition with awaitMain. Views are laid out at 720x1280
  * before holders are clicked. openRoom stores the room controller so leaveRoom can tear it down
- * after each test, and startLive has to run before the live room's tools are used.
+ * after each test, and startLive has to run before the live room's tools are used. When a test
+ * fails, the failureReport rule prints the dialogs, the room and its live to standard error, before
+ * that teardown.
  */
 package app.anchor
 
@@ -64,9 +66,11 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.After
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -313,9 +317,68 @@
      */
     private var room: ActivityController<AnchorRoomActivity>? = null
 
+    /** The backend record of that room's live, kept so that a failed test can report it. */
+    private var openedLive: LiveArea.Live? = null
+
+    /**
+     * Prints the state of the screens and the backend when a test fails, then leaves the room. The
+     * teardown is called from here and not from an After method, because JUnit runs those before it
+     * calls failed, and the report would then describe a room that is already destroyed.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(stateReport(description.methodName))
+        }
+
+        override fun finished(description: Description) {
+            leaveRoom()
+        }
+    }
+
+    /**
+     * One line for each piece of state the tests wait on. The dialogs are listed for every test,
+     * the room and its live only when openRoom got that far.
+     */
+    private fun stateReport(test: String): String {
+        val lines = arrayListOf("State when $test failed:")
+        lines += reportLine("dialogs") { ShadowDialog.getShownDialogs().map { describe(it) } }
+        val activity = room?.get()
+        if (activity != null) {
+            lines += reportLine("room finishing") { activity.isFinishing }
+            // The prepare view is detached once the live has started.
+            lines += reportLine("prepare view attached") { activity.findViewById<View>(R.id.view_prepare)?.parent != null }
+            lines += reportLine("room fragments") { roomFragments(activity).fragments.map { it.javaClass.name } }
+        }
+        val live = openedLive
+        if (live != null) {
+            val area = backend.area(AnchorArea::class.java)
+            val roomId = { ServiceRegistry.getInstance().get(RoomService::class.java).roomId }
+            lines += reportLine("live ${live.liveId}") { "status ${live.status}, title ${live.title}" }
+            lines += reportLine("audience") { live.audience.toList() }
+            lines += reportLine("live goods") {
+                area.liveGoods[live.liveId]?.let { "${it.goodsIds}, showcase ${it.displayId}" }
+            }
+            lines += reportLine("admins") { area.adminsOf(roomId()).toList() }
+            lines += reportLine("forbidden") { area.forbiddenOf(roomId()).toList() }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A value that cannot be read is reported as such, so the other lines are still printed. */
+    private fun reportLine(name: String, value: () -> Any?): String =
+            try {
+                "  $name: ${value()}"
+            } catch (e: RuntimeException) {
+                "  $name: not readable, $e"
+            }
+
+    /** The dialog's class and whether it is still up; a dismissed dialog can be the latest one. */
+    private fun describe(dialog: android.app.Dialog): String =
+            dialog.javaClass.name + if (dialog.isShowing) " (showing)" else " (not showing)"
+
     /** A room left open would go on hearing the room messages of the next test. */
-    @After
-    fun leaveRoom() {
+    private fun leaveRoom() {
         room?.pause()?.stop()?.destroy()
     }
 
@@ -335,6 +398,8 @@
         live.publishAddr = LiveArea.STREAM_HOST + live.liveId
         live.streamAddr = live.publishAddr
         backend.area(LiveArea::class.java).lives[live.liveId] = live
+        // Kept before the room is built, so a failure while it opens still reports the live.
+        openedLive = live
         val entity = PrepareLiveEntity<Any?>()
         entity.live_id = live.liveId
         entity.publish_addr = live.publishAddr
@@ -371,8 +436,7 @@
         assertEquals("今晚直播", live.title)
         // Closing a started live asks first; confirming closes it and opens the end screen.
         activity.findViewById<View>(R.id.close_room)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_dialog_confirm)!!.performClick()
+        confirm()
         // The end screen is checked only once the backend record has reached closed.
         awaitMain("live closed") { live.status == LiveArea.STATUS_CLOSED }
         assertEquals(LiveEndActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -458,11 +522,16 @@
 
     /**
      * Runs the looper so the confirm dialog is shown, then clicks confirm on the latest dialog;
-     * callers use it right after an action that asks first.
+     * callers use it right after an action that asks first. When there is nothing to confirm, the
+     * failure says whether no dialog was shown or which other dialog was the latest.
      */
     private fun confirm() {
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_dialog_confirm)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("no dialog was shown to confirm")
+        val button = dialog.findViewById<View>(R.id.confirm_dialog_confirm)
+                ?: throw AssertionError("the latest dialog has no confirm button: ${describe(dialog)}")
+        button.performClick()
     }
 
     @Test
